When the drop-off confirmation sheet closes, its result says only which option was chosen, not which stop or order was being asked about. A screen must remember that separately, and a screen recreated while the sheet is open can lose it. Callers should be able to attach their own small set of values when they create the sheet and get them back with every outcome: success, fail and cancel. Creating such a sheet and reading its result should not require retyping key strings. Sheets without attached values, or with an empty set, must send exactly today's result.

The sheet has three ways to answer, and each builds its own Bundle in the same manner: a single entry under "action" holding DROP_OFF_SUCCESS, DROP_OFF_FAIL or CANCEL. That is everything the listener receives. The answer is clear, but the question it belongs to is missing.

The sender uses the fragment's tag as the result key, or an empty string when there is no tag. The tag is therefore the only thing that distinguishes one sheet from another. A caller could encode a stop id in the tag, but the comment beside the send says listeners must use the same tag that was passed to show. The listener would have to know the id before it could listen, which is awkward when the id is the thing it wants to learn.

The usual workaround is a field on the host screen that remembers the stop while the sheet is up. It works until the host is recreated. The sheet comes back with its arguments, while a plain field on the host does not come back by itself. The driver then taps the positive option and the host gets a success it cannot attribute. I infer this from how fragments behave, but nothing in the result would help the host recover.

Fragment arguments are the natural home for the missing context. The sheet already reads its cancellable flag from there, the framework saves and restores them with the fragment, and they exist before the view does. So I let the caller place a Bundle of extras in the arguments and send it back with each outcome. The sheet never interprets those values, which keeps it free of knowledge about stops, orders or whatever else a caller needs.

The alternative is a typed argument such as a stop id. It would be easier to read at the call site, but it forces me to guess the id's type and name, and the next caller with a second value would need another argument. An opaque Bundle costs a little type safety and avoids both problems. Another option is a callback lambda that captures the context, but a lambda does not survive recreation, which is the very case that matters.

Next I have to decide where the extras sit in the result. Copying them into the top level is tempting because the listener would read everything from one Bundle. But a caller whose extras contain a key named "action" would then either overwrite the driver's answer or lose its own value, depending on the order of the writes. Nesting them under a separate "extras" key removes the collision altogether, and the existing "action" entry keeps its name and its value.

Take a sheet shown with the tag "drop_off" for stop 42. Today the driver taps the positive option and the listener gets a Bundle with one entry, action = DROP_OFF_SUCCESS. If the caller attaches stop_id = 42, the same tap gives action = DROP_OFF_SUCCESS plus extras, a nested Bundle with stop_id = 42. An outside tap on a cancellable sheet gives the same extras beside action = CANCEL.

Now take a sheet whose arguments hold only the cancellable flag, or that has no arguments at all. The driver cancels it or picks an option, and the listener gets the single action entry, before and after. I treat an empty extras Bundle the same way and leave the entry out, so a listener that inspects the key set does not meet a key that carries nothing. The reading side turns that absence into an empty Bundle, so a caller need not tell the two cases apart.

All three outcomes should get their Bundle from one private function, buildResult, which takes the Action. If each report method attached the extras itself, it would be easy to forget one, and cancel is the likeliest to be forgotten because no button leads to it. The sending and the dismissal stay in the three methods as they are, in the same order, because nothing about them needs to differ.

Ownership of the Bundle needs care, since Bundles are mutable and can be handed over by reference inside one process. The factory copies the caller's Bundle, so a caller that reuses one instance for several sheets does not change a sheet it has already created. buildResult copies again before sending, so a listener that writes into what it receives does not alter the fragment's arguments. Both copies are shallow, which suffices for ids and strings; a mutable object placed inside would still be shared.

For creation I add newInstance to the companion object, which is empty today. It takes the cancellable flag and the extras, both required, because a caller with nothing to attach has no reason to switch to it. The flag's argument key is currently a bare literal in onCreateView, so anyone building arguments by hand has to repeat it. I give it a constant with the identical string, which means hand-built arguments, and arguments saved earlier, are still read correctly. The extras also have a public argument key, so a caller that assembles its own arguments can add them without the factory.

On the listening side I add two small readers, actionOf and extrasOf, next to the result keys they use. actionOf relies on getParcelable with only a key, which newer platform versions mark as deprecated. The typed replacement exists only on those newer versions, so I suppress the warning there rather than add a version branch for a simple lookup. It returns null for a Bundle without an action, which leaves that decision to the listener.

Two limits belong in the comments. The extras are written into saved state together with the arguments, so they should stay small: ids rather than whole models. And a show that is skipped because the state is already saved still produces no result at all, as the comment on show says, so attaching extras does not give the caller an answer in that case. Changing that would be a separate behaviour, and callers may depend on the silence.

A test should attach one value and check that each of the three outcomes returns both the right Action and that value. It should also check that a sheet without extras, and one with an empty Bundle, sends a result whose only key is "action". An extras Bundle that itself contains "action" must leave the driver's answer intact. Recreating the host while the sheet is open and then tapping an option should still deliver the value, and changing the caller's Bundle after newInstance should have no effect on what arrives.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks the driver to confirm a drop-off, with a positive option, a
  * negative option and, when cancellable, a cancel path. Each outcome builds a Bundle that holds an
  * Action under the key "action", sends it through FragmentResultSender under the fragment's tag,
- * and then dismisses the sheet. show and dismiss are overridden to cope with a FragmentManager
+ * and then dismisses the sheet. Extras that the caller attached to the sheet go back with every
+ * outcome, in a nested Bundle under the key "extras", so a listener can tell what the answer is
+ * about. show and dismiss are overridden to cope with a FragmentManager
  * whose state is already saved. The lifecycle callbacks only report their event names to
  * FragmentLifecycleHooks.
  */
@@ -25,6 +27,17 @@
 import app.driver.TrackFragment
 import androidx.core.os.bundleOf
 
+/**
+ * Arguments, all optional:
+ * - [KEY_IS_CANCELLABLE]: whether back press and outside tap may close the sheet.
+ * - [KEY_RESULT_EXTRAS]: values of the caller that are handed back with the result.
+ *
+ * The result, sent under the tag that was passed to show, holds:
+ * - [RESULT_ACTION]: the [Action] that the driver chose.
+ * - [RESULT_EXTRAS]: the caller's values, present only when there are any.
+ *
+ * Use [newInstance] to create a sheet with extras, and [actionOf] and [extrasOf] to read the result.
+ */
 @TrackFragment(enabled = true)
 class ConfirmDropOffBottomDialogFragment : BottomSheetDialogFragment() {
 
@@ -63,7 +76,62 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key of a Boolean; a missing value means that the sheet is not cancellable.
+         */
+        const val KEY_IS_CANCELLABLE = "KEY_IS_CANCELLABLE"
+
+        /**
+         * Argument key of a Bundle that the sheet hands back untouched with its result. It is saved
+         * together with the fragment, so keep it small: ids rather than whole models.
+         */
+        const val KEY_RESULT_EXTRAS = "KEY_RESULT_EXTRAS"
+
+        /**
+         * Result key of the chosen [Action].
+         */
+        const val RESULT_ACTION = "action"
+
+        /**
+         * Result key of the caller's extras. They are nested instead of merged into the result, so
+         * an extra that is itself named "action" cannot replace the driver's answer.
+         */
+        const val RESULT_EXTRAS = "extras"
+
+        /**
+         * Creates a sheet that returns [resultExtras] with whichever outcome the driver chooses.
+         */
+        @JvmStatic
+        fun newInstance(isCancellable: Boolean, resultExtras: Bundle): ConfirmDropOffBottomDialogFragment {
+            val fragment = ConfirmDropOffBottomDialogFragment()
+            fragment.arguments = bundleOf(
+                KEY_IS_CANCELLABLE to isCancellable,
+                // A copy, so a caller that reuses its Bundle does not change this sheet.
+                KEY_RESULT_EXTRAS to Bundle(resultExtras)
+            )
+            return fragment
+        }
+
+        /**
+         * Reads the driver's choice from a result of this sheet; null if the Bundle holds none.
+         */
+        // The typed getParcelable exists only on newer platform versions.
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun actionOf(result: Bundle): Action? {
+            return result.getParcelable(RESULT_ACTION)
+        }
+
+        /**
+         * Reads the caller's extras from a result of this sheet; an empty Bundle if none were
+         * attached.
+         */
+        @JvmStatic
+        fun extrasOf(result: Bundle): Bundle {
+            return result.getBundle(RESULT_EXTRAS) ?: Bundle()
+        }
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window.
@@ -84,7 +152,7 @@
         binding = StopOptionBottomSheetBinding.inflate(layoutInflater, container, false)
         // Missing arguments or a missing key both give false, which blocks back-press and
         // outside-tap dismissal, so the cancel listener then never fires.
-        val isCancellable = arguments?.getBoolean("KEY_IS_CANCELLABLE") ?: false
+        val isCancellable = arguments?.getBoolean(KEY_IS_CANCELLABLE) ?: false
         isCancelable = isCancellable
         getBinding.positiveText.setOnClickListener { v: View? ->
             FragmentLifecycleHooks.onViewClicked(v)
@@ -104,7 +172,7 @@
     }
 
     private fun reportDropOffSuccess(view: View?) {
-        val result = bundleOf("action" to Action.DROP_OFF_SUCCESS)
+        val result = buildResult(Action.DROP_OFF_SUCCESS)
         // Without a tag the result goes out under an empty key, so listeners must use the same tag
         // that was passed to show.
         FragmentResultSender.sendResult(this, tag ?: "", result)
@@ -113,15 +181,30 @@
     }
 
     private fun reportDropOffFail(view: View?) {
-        val result = bundleOf("action" to Action.DROP_OFF_FAIL)
+        val result = buildResult(Action.DROP_OFF_FAIL)
         FragmentResultSender.sendResult(this, tag ?: "", result)
         dismissAllowingStateLoss()
     }
 
     private fun reportCancel(dialog: DialogInterface?) {
-        val result = bundleOf("action" to Action.CANCEL)
+        val result = buildResult(Action.CANCEL)
         FragmentResultSender.sendResult(this, tag ?: "", result)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Every outcome takes its Bundle from here, so the caller's extras come back whichever way the
+     * sheet is closed. Without extras, or with empty ones, the result holds the action alone.
+     */
+    private fun buildResult(action: Action): Bundle {
+        val result = bundleOf(RESULT_ACTION to action)
+        // Read from the arguments, which the framework restores when the fragment is recreated.
+        val extras = arguments?.getBundle(KEY_RESULT_EXTRAS)
+        if (extras != null && !extras.isEmpty) {
+            // A copy, so a listener that writes to what it receives does not alter the arguments.
+            result.putBundle(RESULT_EXTRAS, Bundle(extras))
+        }
+        return result
     }
 
     /**
